When a model class gains a new @DatabaseField, devices that already have its table are not brought up to date. The table is only created with IF NOT EXISTS, and the open helper's onUpgrade does nothing. Replaces of that class then fail quietly, selects leave the new field unset, and a new indexed field makes even a select fail. Existing tables should gain the columns their class has added, while the stored rows are kept. Not-null and unique fields should be honoured as far as the stored rows allow. If the stored rows cannot meet a new constraint, the failure should name the table and column.

Today a table comes into being in Table.create, which runs once per class per process through table(). It issues CREATE TABLE IF NOT EXISTS with every annotated column, then CREATE INDEX IF NOT EXISTS for each column whose spec asks for an index. The helper is opened at version 1, and onCreate and onUpgrade are empty on purpose. The whole schema story is that first-use creation. That works for a fresh database. It does nothing for a database that already holds the table from an earlier build of the class, because IF NOT EXISTS turns the statement into a no-op and the old column set stays.

The consequences follow from the lines around it. Table.values puts every current column into the ContentValues, so replaceOrThrow names a column the table lacks and throws. That exception is caught in the writer task, printed, and the task returns, so the listener is never told and the data is silently not saved. On the read side, Column.read skips any column missing from the cursor, so the new field keeps its constructor value forever. Worse is a new field with index set. The index loop in create runs CREATE INDEX on a column that does not exist, which throws inside table(). Every select, replace and delete of that class then fails, and no Table is ever cached.

Take an example. A stored BlockModel table has only userId. Suppose the class gains a field annotated with canBeNull false, a String called note. Today, replacing a BlockModel fails with "no column named note", and selecting returns rows whose note is whatever the constructor left. With the change, the first use of the class finds that note is missing. It runs ALTER TABLE BlockModel ADD COLUMN note TEXT NOT NULL DEFAULT '', and from then on the old rows read back with note as the empty string while new rows store their real value. A second example is a field long time with index true. Today table() throws. With the change, the column is added first, so the existing index loop then finds it and creates BlockModel_time.

I want the fix to live where the schema is already decided, inside Table.create, and not in onUpgrade. The helper's version number would have to be bumped by hand on every model change, and onUpgrade would need to know every class up front. Tables here are discovered lazily, per class, on first use. Comparing the live table with the class at that same moment fits that design and needs no bookkeeping. The cost is one PRAGMA table_info query per class per process, which is trivial next to the CREATE TABLE statement already run there.

A full table rebuild would be the other obvious route: create a new table, copy the common columns, drop the old table and rename. It would also handle removed or re-constrained columns. It is far more invasive and risks data on every start. Adding columns covers the common case of a model growing a field, and it leaves existing data in place. Columns the table has but the class no longer declares are simply kept. Rebuilding can come later if it is ever needed.

SQLite puts limits on ALTER TABLE ADD COLUMN that shape the details. An added column cannot be declared UNIQUE. It can only be NOT NULL if it also has a non-null DEFAULT. So each Column gets its own definition for the added case: name and type, plus NOT NULL DEFAULT with a zero literal when canBeNull is false. The zero literal is '' for TEXT, X'' for BLOB and 0 for INTEGER and REAL. That last value also covers booleans, which put stores as 1 or 0, so old rows read as false. These defaults match what Column.read produces for such values, so a primitive field reads 0 exactly as a fresh constructor would have left it.

Uniqueness for an added column is enforced with CREATE UNIQUE INDEX IF NOT EXISTS, named table_column_unique so it cannot collide with the plain table_column index that the index loop makes. SQLite's REPLACE conflict resolution applies to unique indexes just as to UNIQUE column constraints. So replaceOrThrow keeps displacing rows the same way. rowsSharingUniqueValues still decides by spec.unique(), so it still finds the displaced rows and the INSERT or UPDATE report is unaffected.

That index is also where stored rows can refuse a constraint. A unique nullable column gives old rows NULL, and NULLs never collide, so that always succeeds. A unique NOT NULL column, however, gives every old row the same zero value. With two or more stored rows the unique index cannot be built. I wrap all additions for a table in one transaction. SQLite's DDL is transactional, so such a failure rolls back every ALTER made in that pass instead of leaving a half-upgraded table. The SQLException is rethrown as an IllegalStateException naming the column and the table, much like Table.read names the class it cannot build. Because table() does not cache a Table whose create threw, the next use tries again.

Column names in SQLite are case-insensitive. A columnName that differs only in case from the stored one must not be added twice, which SQLite would reject as a duplicate. So names from table_info and from the class are compared lowercased with Locale.US. That avoids locale surprises such as the Turkish dotless i. The new imports are Locale, HashSet, Set and android.database.SQLException.

The ordering inside create matters. Missing columns must be added before the index loop, so an indexed new column exists by the time CREATE INDEX runs. For a table that CREATE TABLE has just made, table_info lists every column. The missing list is then empty and the method returns before opening a transaction, so fresh databases do no extra work beyond the pragma.

Threading needs no new care. table() already holds the tables lock and already asks for the writable database even from select, because the schema can change. Adding columns is one more schema change covered by that same reasoning, and I reword that comment to say so. When the writer calls table() from replace, it does so before its own beginTransaction. Android also allows nested transactions, so the new transaction cannot interfere either way.

Several comments become incomplete and need mending. The header summary should say that create also adds missing columns, and the class javadoc should state what stored rows get in new columns. The constructor's note on why onCreate and onUpgrade are empty should say that tables are brought up to date on first use as well. None of the public signatures change, and callers that create, select, replace, delete and close keep working as they do. The only visible difference is that old databases now accept writes of the current columns.

A test should build the old shape directly: run a raw CREATE TABLE with a subset of a model's columns and insert a couple of rows, then go through the manager. It should check that the missing columns exist afterwards and that old rows read back with NULL or with the zero or empty default as the spec says. It should check that a replace now succeeds and reaches its listener, and that an indexed new column gets its index. One more case should pin the failure path: a new unique not-null column on a table with two rows yields an IllegalStateException, and table_info afterwards shows that the table is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes to SQLite tables by reflection. table() builds one Table per class on first
  * use, collecting a Column for each annotated instance field up the class chain, and creates the
- * table and its indexes. A Column converts between its field and ContentValues or a Cursor, and a
+ * table and its indexes, first adding to an existing table the columns its class has gained. A
+ * Column converts between its field and ContentValues or a Cursor, and a
  * Table assembles whole rows from its columns. select reads on the calling thread. replace and
  * delete queue tasks on the single writer, and close is queued behind them.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -21,14 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One SQLite database holding a table per BaseModel class, named after the class and made from
- * its @DatabaseField fields the first time the class is used. Queries run on the caller's thread;
+ * its @DatabaseField fields the first time the class is used. A table left by an earlier version
+ * of the class gains the columns of fields added since, and its stored rows get NULL in them, or
+ * the type's zero or empty value where the field can't be null. Queries run on the caller's thread;
  * replaces and deletes run in order on one background thread, and their listeners are told on the
  * main thread. Values always travel as bound parameters.
  */
@@ -50,7 +57,8 @@
 
 	public DatabaseManager(Context context, String dbName) {
 		// onCreate and onUpgrade do nothing, because each table is created with IF NOT EXISTS on
-		// its first use.
+		// its first use and given, at the same time, any columns its class has gained, so the
+		// version number never has to change.
 		helper = new SQLiteOpenHelper(context, dbName, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -197,7 +205,7 @@
 			if (table == null) {
 				table = new Table(clazz);
 				// The writable database is used even when select calls this, because creating a
-				// table changes the schema.
+				// table or adding columns to it changes the schema.
 				table.create(helper.getWritableDatabase());
 				tables.put(clazz, table);
 			}
@@ -230,6 +238,37 @@
 			// Only the listed scalar types, String and byte[] have a column type; any other field
 			// type makes table creation throw.
 			throw new IllegalArgumentException("no column type for " + field);
+		}
+
+		/**
+		 * The definition used when ALTER TABLE adds this column to a table that already exists.
+		 */
+		String addedDefinition() {
+			StringBuilder sql = new StringBuilder(name).append(' ').append(sqlType());
+			// SQLite refuses to add a NOT NULL column without a non-null default, so the stored
+			// rows get the zero or empty value of the column's type.
+			if (!spec.canBeNull()) sql.append(" NOT NULL DEFAULT ").append(zeroLiteral());
+			// UNIQUE can't be given to an added column either; uniqueIndexSql enforces it instead.
+			return sql.toString();
+		}
+
+		/**
+		 * The SQL literal for this column's zero or empty value: '' for TEXT, X'' for BLOB and 0
+		 * otherwise, which reads back as 0, 0.0 or false.
+		 */
+		String zeroLiteral() {
+			String type = sqlType();
+			if (type.equals("TEXT")) return "''";
+			if (type.equals("BLOB")) return "X''";
+			return "0";
+		}
+
+		/**
+		 * A unique index standing in for the UNIQUE constraint of an added column. It is named
+		 * table_column_unique, for example BlockModel_userId_unique, apart from the plain index.
+		 */
+		String uniqueIndexSql(String table) {
+			return "CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + name + "_unique ON " + table + " (" + name + ")";
 		}
 
 		Object get(Object model) {
@@ -315,6 +354,10 @@
 				if (col.spec.unique()) sql.append(" UNIQUE");
 			}
 			db.execSQL(sql.append(')').toString());
+			// CREATE TABLE IF NOT EXISTS leaves a table made by an earlier version of the class as
+			// it was, so the columns the class has gained since are added here, before the indexes
+			// that may be on them.
+			addMissingColumns(db);
 			for (Column col : columns) {
 				if (col.spec.index()) {
 					// The index is named table_column, for example BlockModel_userId; IF NOT
@@ -322,6 +365,56 @@
 					db.execSQL("CREATE INDEX IF NOT EXISTS " + name + "_" + col.name + " ON " + name + " (" + col.name + ")");
 				}
 			}
+		}
+
+		/**
+		 * Adds to the stored table every column of the class that it lacks. Columns the table has
+		 * but the class no longer declares are kept as they are.
+		 */
+		private void addMissingColumns(SQLiteDatabase db) {
+			Set<String> existing = existingColumnNames(db);
+			List<Column> missing = new ArrayList<Column>();
+			for (Column col : columns) {
+				// SQLite compares column names without regard to case, so this does too.
+				if (!existing.contains(col.name.toLowerCase(Locale.US))) missing.add(col);
+			}
+			// A table that CREATE TABLE has just made has every column, so nothing more runs.
+			if (missing.isEmpty()) return;
+			// One transaction covers all the additions, so a constraint the stored rows can't
+			// meet, such as a new unique column that can't be null on a table with two rows,
+			// leaves the table as it was instead of half upgraded.
+			db.beginTransaction();
+			try {
+				for (Column col : missing) {
+					try {
+						db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + col.addedDefinition());
+						if (col.spec.unique()) db.execSQL(col.uniqueIndexSql(name));
+					} catch (SQLException e) {
+						throw new IllegalStateException("can't add column " + col.name + " to " + name, e);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * The names of the stored table's columns, lowercased.
+		 */
+		private Set<String> existingColumnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			// PRAGMA table_info gives one row per column, with its name in the "name" column.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+			try {
+				int idx = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(idx).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 
 		ContentValues values(Object model) {
